Each of the fourteen dispatch methods in DanmakuCallbackRegistry repeats its own loop over mCallbacks, so the rule for how callbacks are notified is written out fourteen times. addCallback and removeCallback also search the list for the callback before the list operation that has to search or append anyway. Please state the traversal once and drop the redundant lookups, so that a new event only has to name its hook. Public signatures, notification order and arguments must stay the same. The one accepted difference is that equal callbacks added from two threads at once must end up registered only once.

The registry holds its listeners in mCallbacks, a CopyOnWriteArrayList, and exposes one dispatch method per event. Every one of these methods has the same body: call forEach on mCallbacks and invoke a single hook on each element. The only parts that differ are the hook name and the arguments. The traversal itself, which is a policy of the registry and not of any event, is therefore repeated fourteen times.

That repetition has a practical cost. If the way callbacks are walked ever has to change, fourteen bodies need the same change, and missing one would give one event a different behaviour from the rest. It also hides the useful information, because a reader has to go through three lines per method to learn which hook an event maps to. That mapping deserves attention, since dispatchInputSaveText calls onInputPanelSaveText, which is not quite the name one would guess.

I want a single private function, notifyEach, that takes an action on an IDanmakuCallback and runs it for each entry in mCallbacks. Each dispatch method then becomes an expression body that passes its hook call to notifyEach. I make the function inline, so the lambdas that capture visible, danmakuId or the press coordinates cost no allocation. The standard forEach extension is inline too, so the cost of a dispatch stays where it is now.

Inside notifyEach I write a plain for loop. It asks the CopyOnWriteArrayList for one iterator, and that iterator walks the array as it was when the loop began. The current forEach calls do the same, so a callback that removes itself or adds another during a dispatch still does not disturb the running loop. I put this in the comment on notifyEach, because it is the property that somebody changing the loop later could most easily break.

I considered giving the action a receiver, so that call sites could drop the it prefix. I prefer to keep it. Inside the registry, a bare onInputCancel() would read like a call to one of the registry's own methods, and the explicit it shows that the call goes to the callback. Going further and replacing the methods with one generic public dispatch that takes a lambda would remove more lines, but it would break whoever calls the named methods today. DanmakuManagerContext exposes the registry through a getter, so such callers probably exist outside this class.

The two registration methods have a smaller version of the same problem. removeCallback asks contains and then calls remove, yet remove on an absent element already does nothing except return false, and that result is ignored here. The guard only adds a second search using the same equality, so it can go. DanmakuKitImpl passes callbacks straight to addCallback and removeCallback, and both keep their signatures and still return nothing.

addCallback checks contains and then calls add, which are two separate steps on a list that is otherwise safe to share between threads. CopyOnWriteArrayList has addIfAbsent for exactly this purpose: it compares by equals, appends at the end and does both as one atomic operation. The comment above the method promises one notification per event even when a callback is added twice, and addIfAbsent keeps that promise in the concurrent case as well. A synchronized block around the existing pair would also work, but only if every other writer took the same lock, so the list's own operation is the simpler choice.

Take an empty registry and two threads that both call addCallback(a). Under the present lines both can see contains return false, both then call add, and the list becomes [a, a]. The next dispatchInputCancel calls a.onInputCancel() twice, and one removeCallback(a) leaves [a] behind. With addIfAbsent the list is [a] whichever thread wins, the hook runs once, and one removal empties it. On a single thread, adding a twice gives [a] both before and after.

For a dispatch, take callbacks a and b, added in that order, and the call dispatchDanmakuReportResult(false, 42L). Today forEach calls a.onDanmakuReportResult(false, 42L) and then the same on b. Through notifyEach the calls, their order and their values are identical, and the failed report is still delivered and not filtered out. If a throws, the exception leaves the method and b is not called, which is also what happens now.

The switch to expression bodies needs one check, because the return type is now inferred. notifyEach has a block body and returns Unit, so every dispatch method is inferred as Unit and still appears as void to Java code. The parameter names and types stay as they are, including originX and originY on dispatchDanmakuLongPress, so named arguments keep working. The comments about branching on visible and checking reportSuccess describe what listeners must do, and they remain accurate.

A test should use a recording callback and call each dispatch method once, checking that exactly the intended hook fires with the given arguments, since a mismatched hook is the likeliest slip in this kind of rewrite. Distinct values such as 1f and 2f for the long press would expose swapped coordinates. Two callbacks would pin the order, and one that removes the other during a dispatch would pin the snapshot behaviour. For registration, adding an equal callback twice and then removing it once should leave nothing to notify.

@@ -14,16 +14,22 @@
     private val mCallbacks = CopyOnWriteArrayList<IDanmakuCallback>()
 
     /**
+     * Runs action on each callback in the order they were added. The loop walks the snapshot taken
+     * when it begins, so action may add or remove callbacks.
+     */
+    private inline fun notifyEach(action: (IDanmakuCallback) -> Unit) {
+        for (callback in mCallbacks) action(callback)
+    }
+
+    /**
      * A callback already present by equals is ignored, so adding it twice still gives one
      * notification per event, and a single removeCallback takes it out.
      */
     fun addCallback(callback: IDanmakuCallback) {
-        if (mCallbacks.contains(callback)) return
-        mCallbacks.add(callback)
+        mCallbacks.addIfAbsent(callback)
     }
 
     fun removeCallback(callback: IDanmakuCallback) {
-        if (!mCallbacks.contains(callback)) return
         mCallbacks.remove(callback)
     }
 
@@ -31,73 +37,47 @@
         mCallbacks.clear()
     }
 
-    fun dispatchInputPanelShow() {
-        mCallbacks.forEach { it.onInputPanelShow() }
-    }
+    fun dispatchInputPanelShow() = notifyEach { it.onInputPanelShow() }
 
-    fun dispatchInputPanelDismiss() {
-        mCallbacks.forEach { it.onInputPanelDismiss() }
-    }
+    fun dispatchInputPanelDismiss() = notifyEach { it.onInputPanelDismiss() }
 
-    fun dispatchShieldWordInputPanelShow() {
-        mCallbacks.forEach { it.onShieldWordInputPanelShow() }
-    }
+    fun dispatchShieldWordInputPanelShow() = notifyEach { it.onShieldWordInputPanelShow() }
 
-    fun dispatchShieldWordInputPanelDismiss() {
-        mCallbacks.forEach { it.onShieldWordInputPanelDismiss() }
-    }
+    fun dispatchShieldWordInputPanelDismiss() = notifyEach { it.onShieldWordInputPanelDismiss() }
 
-    fun dispatchInputSaveText() {
-        mCallbacks.forEach { it.onInputPanelSaveText() }
-    }
+    fun dispatchInputSaveText() = notifyEach { it.onInputPanelSaveText() }
 
     /**
      * One method carries both showing and hiding, so listeners must branch on visible.
      */
-    fun dispatchMoreOperationPanelVisible(visible: Boolean) {
-        mCallbacks.forEach { it.onMoreOperationPanelVisible(visible) }
-    }
+    fun dispatchMoreOperationPanelVisible(visible: Boolean) =
+        notifyEach { it.onMoreOperationPanelVisible(visible) }
 
 
-    fun dispatchSettingPanelVisible(visible: Boolean, fullScreen: Boolean) {
-        mCallbacks.forEach { it.onSettingPanelVisible(visible, fullScreen) }
-    }
+    fun dispatchSettingPanelVisible(visible: Boolean, fullScreen: Boolean) =
+        notifyEach { it.onSettingPanelVisible(visible, fullScreen) }
 
-    fun dispatchInputCancel() {
-        mCallbacks.forEach { it.onInputCancel() }
-    }
+    fun dispatchInputCancel() = notifyEach { it.onInputCancel() }
 
-    fun dispatchInputComplete() {
-        mCallbacks.forEach { it.onInputComplete() }
-    }
+    fun dispatchInputComplete() = notifyEach { it.onInputComplete() }
 
     /**
      * The press origin is passed to each callback exactly as received.
      */
-    fun dispatchDanmakuLongPress(
-        originX: Float,
-        originY: Float
-    ) {
-        mCallbacks.forEach { it.onDanmakuLongPress(originX, originY) }
-    }
+    fun dispatchDanmakuLongPress(originX: Float, originY: Float) =
+        notifyEach { it.onDanmakuLongPress(originX, originY) }
 
-    fun dispatchDanmakuSendResult() {
-        mCallbacks.forEach { it.onDanmakuSendResult() }
-    }
+    fun dispatchDanmakuSendResult() = notifyEach { it.onDanmakuSendResult() }
 
     /**
      * Failed reports are dispatched too, so each callback must check reportSuccess before acting
      * on danmakuId.
      */
-    fun dispatchDanmakuReportResult(reportSuccess: Boolean, danmakuId: Long) {
-        mCallbacks.forEach { it.onDanmakuReportResult(reportSuccess, danmakuId) }
-    }
+    fun dispatchDanmakuReportResult(reportSuccess: Boolean, danmakuId: Long) =
+        notifyEach { it.onDanmakuReportResult(reportSuccess, danmakuId) }
 
-    fun dispatchDanmakuDeleteResult(deleteSuccess: Boolean, danmakuId: Long) {
-        mCallbacks.forEach { it.onDanmakuDeleteResult(deleteSuccess, danmakuId) }
-    }
+    fun dispatchDanmakuDeleteResult(deleteSuccess: Boolean, danmakuId: Long) =
+        notifyEach { it.onDanmakuDeleteResult(deleteSuccess, danmakuId) }
 
-    fun dispatchPresetUpdated() {
-        mCallbacks.forEach { it.onPresetUpdated() }
-    }
+    fun dispatchPresetUpdated() = notifyEach { it.onPresetUpdated() }
 }
